A time-based row's countdown can show the wrong seconds and keep an expired code. It only decrements its own counter instead of reading the clock. If ticks are held back, for example while the device sleeps, the row shows the old count and the old code until that counter runs out. Each tick should show the seconds left by the clock and switch to the new code as soon as the period has changed.

Today the countdown runnable in otpTimer takes the count from the clock only twice: in the field initializer of currentValue, and in the else branch once currentValue reaches 0. Every other tick just shows currentValue, decrements it and reposts itself with handler.postDelayed. The delay is aligned to the next whole second of the wall clock. But the Handler measures delays on the uptime clock, which does not advance while the device is in deep sleep. When ticks are held back, the counter carries on from where it stopped. It has no idea that wall time, and so the TOTP period, has moved on. The row then shows a code generated for a period that is already over. That code no longer works, and the user has no sign of it.

I want each tick to take its state from the clock, not from a running count. The runnable keeps one field, the period the shown code belongs to, counted as whole intervals since the epoch. Each tick computes the current period and the seconds left from System.currentTimeMillis(). When the period differs from the stored one, the tick generates a new code, stores it in tvTempOtp and applies the existing masking rule, then records the new period. After that it always updates tvOtpTimer and the progress pie, and it reposts for the next whole second as before. I prefer this to patching the else branch to catch up. Comparing periods handles any size of jump, whether one tick late or several periods late, with a single check and no loop.

Some things do not change. The seconds left still run from the interval down to 1, because initialInterval minus the seconds modulo initialInterval is never 0. The progress percentage formula stays as it is. A new code still masks a visible row. The destroyed-activity check and the removeCallbacks handling around the runnable stay as they are. The signature of otpTimer(ViewHolder, int) stays the same, so the test that calls it directly still compiles. The stored period is initialised when the runnable is created, right after onBindViewHolder has generated the code for the current period. So the first tick does not regenerate or mask the code. The doc comment above otpTimer describes the old counting scheme, so it needs rewording to match.

Take a 30 s interval with the screen left 18 s into a period, showing 12. Suppose the device sleeps and wakes 75 s of wall time later. The next tick today shows 11 and keeps the old code, which expired two periods ago, for about 11 more seconds. With the new lines, the tick is 93 s past the old period's start, so it is three periods later and 93 mod 30 is 3. It shows 27 and generates the code for the current period. On an ordinary boundary, for example 30 s exactly into the epoch count, both versions show 30 and generate a new code.

A test should drive the runnable with a clock that jumps forward by more than one interval between ticks. It should check that tvTempOtp then holds the current period's code and that tvOtpTimer shows the clock-derived remainder. It should also check that a visible row becomes masked.

@@ -437,11 +437,12 @@
     }
 
     /**
-     * Runs one countdown per holder. Each tick shows the remaining seconds and reposts itself for
-     * the next whole second of the clock. It starts at the seconds left in the current period, e.g.
-     * 12 when 18 s of a 30 s period have passed, and counts down to 1. On the next tick a new code
-     * is generated and the seconds left are read from the clock again, so 0 is never shown. The
-     * countdown ends once the row is recycled or the screen is destroyed.
+     * Runs one countdown per holder. Each tick reads the seconds left in the current period from the
+     * clock, e.g. 12 when 18 s of a 30 s period have passed, shows them and reposts itself for the
+     * next whole second of the clock, so the count goes down to 1 and 0 is never shown. When a tick
+     * falls in a later period than the code shown, a new code is generated, even if ticks were held
+     * back while the device slept. The countdown ends once the row is recycled or the screen is
+     * destroyed.
      */
     public void otpTimer(ViewHolder holder, int position){
         // The interval, secret and algorithm are read when the countdown starts and kept for every
@@ -455,7 +456,8 @@
             holder.handler.removeCallbacks(holder.runnable);
         }
         holder.runnable = new Runnable() {
-            int currentValue = initialInterval - (int) (System.currentTimeMillis() / 1000L % initialInterval);
+            // The period the shown code belongs to, counted in whole intervals since the epoch.
+            long shownPeriod = System.currentTimeMillis() / 1000L / initialInterval;
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -463,19 +465,14 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                if (currentValue > 0) {
-                    holder.tvOtpTimer.setText(String.valueOf(currentValue));
-                    // The share of the period left as a percent, e.g. 12 of 30 seconds gives 40.
-                    int progress =  (int)(((double) currentValue / (double) initialInterval)*100);
-                    holder.progressPieView.setProgress(progress);
-                    currentValue--;
-                    // Waits until the next whole second of the clock, e.g. 650 ms when the current
-                    // time is 350 ms past a second.
-                    holder.handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
-                } else {
-                    // Reads the seconds left from the clock again, so at a period boundary it is
-                    // the full interval, e.g. 30.
-                    currentValue = initialInterval - (int) (System.currentTimeMillis() / 1000L % initialInterval);
+                // Reads the seconds left from the clock on every tick, so a tick held back while
+                // the device slept still shows the right count; at a period boundary it is the full
+                // interval, e.g. 30.
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                long period = nowSeconds / initialInterval;
+                int currentValue = initialInterval - (int) (nowSeconds % initialInterval);
+                if (period != shownPeriod) {
+                    shownPeriod = period;
                     String newOtp = OtpGenerator.generateTOTP(secret, initialInterval, "Hmac"+algorithm);
                     holder.tvTempOtp.setText(newOtp);
 
@@ -485,12 +482,14 @@
                         holder.isOtpVisible = false;
                         holder.imgShowHide.setImageResource(R.drawable.ic_key_show);
                     }
-                    holder.tvOtpTimer.setText(String.valueOf(currentValue));
-                    int progress =  (int)(((double) currentValue / (double) initialInterval)*100);
-                    holder.progressPieView.setProgress(progress);
-                    currentValue--;
-                    holder.handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
-                }
+                }
+                holder.tvOtpTimer.setText(String.valueOf(currentValue));
+                // The share of the period left as a percent, e.g. 12 of 30 seconds gives 40.
+                int progress =  (int)(((double) currentValue / (double) initialInterval)*100);
+                holder.progressPieView.setProgress(progress);
+                // Waits until the next whole second of the clock, e.g. 650 ms when the current
+                // time is 350 ms past a second.
+                holder.handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
             }
         };
         // The first tick runs at once and shows the seconds left before the first delay.
